ServiceStatistics still uses several outdated or roundabout idioms that hide simple behaviour. The property table is a raw map, filled through checked-exception plumbing. Both statistics resets get off the event dispatch thread by calling themselves again. The text form is one long line of split literals. The two from-HSL getters look as if they return zero but actually look up a system property.

Please make each of these say plainly what it does. Results, message texts and threading should stay the same, except that the from-HSL getters should always return null, whatever system properties are set.

I start with what each of these places really does, because the aim is to keep the behaviour and change only how it is expressed. The common thread is that a reader has to work out something the code could simply state: what the map holds, which thread the command runs on, what the description looks like, and what two getters return.

The most misleading spot is the pair of from-HSL getters. Both return Long.getLong("0"), which at a glance reads like parsing the string zero. It does not parse its argument. It looks up a system property named by the argument and returns that property's value as a Long, or null when there is none. So in an ordinary run both getters return null, just like the getters after them, whose comment says they return null for this statistics type.

There are two candidate replacements. Returning 0L is what the text seems to promise, but it would turn an absent value into a real count of zero, and any code that treats null as not available would start showing a figure. Returning null keeps what callers get today. I choose null and move the existing comment up so that it covers these two getters as well.

That leaves one observable difference, which I accept openly. If the virtual machine starts with a system property called 0 set to 5, the present getters return 5, and afterwards they return null. Nobody sensibly depends on a counter being read from a property with that name, and removing that path is the point. Without the property, the answer is null before and after.

Next, the two reset methods. Each checks SwingUtilities.isEventDispatchThread(), and if that is true it queues a Runnable on the TL1 worker whose only job is to call the same method again. The second call then fails the check and falls through to the real work. It is correct, but the reader has to follow the method through itself twice, and the same guard and the same long call chain to the worker are written out in both methods.

I want the thread decision in one place and the work in another. A small private helper takes a Runnable: on the event dispatch thread it hands the task to the worker, otherwise it runs the task on the spot. Each reset then consists of its command wrapped in a task. Nothing re-enters, and the rule that commands must not run on the event dispatch thread is stated once, beside the code that enforces it.

Exceptions need care here. In initStatistics the clear sits in a try with a finally that refreshes, so a failing command still triggers a refresh and the exception then reaches the caller. Off the event dispatch thread the helper calls task.run() directly, so the exception still travels to whoever called the method. On the event dispatch thread it arises on the worker, as it does now. In initAllStatistics the catch that passes errors to ExcHandler moves inside the task, so it wraps exactly the same command.

One subtle point is dynamic dispatch. Today the queued Runnable calls the public method, so a subclass override would be entered a second time on the worker. With the work held in the task, the worker runs only the clear itself. I know of Service constructing ServiceStatistics directly, and an override of these methods is probably nowhere in the program, but a quick search for subclasses is worth doing first.

I consider lambdas for the two tasks, since they would be shorter still. The raw map and the anonymous classes suggest that the build may target an older source level, and I have nothing that confirms a newer one. Anonymous Runnables compile either way, and the clarity comes mostly from removing the self-call. For the same reason I spell out the type arguments on the HashMap instead of using the diamond.

The property table comes next. It is declared as a raw Map, although associateProperty puts only Property keys and Field values into it. Declaring it as Map<Property, Field> records that and lets the compiler check each put. Code that still receives it as a plain Map, probably including getProperties and whatever consumes it, accepts a parameterised map without change, so I leave the signature alone. The field keeps its name and its protected static modifiers.

Filling the table has its own noise. associateProperty declares NoSuchFieldException, so the static block must wrap all six bindings in a try. If the helper that performs the lookup also translates the failure, the block shrinks to six plain bindings. The exception type and message remain the same, and a renamed field still fails class initialization at the first binding that cannot be resolved. Replacing the field names with something other than strings would mean changing what the map stores, which reaches well beyond this class.

The description is one very long concatenation with adjacent literals such as ": " + " RFRAMESDROP ='" and "'" + " YGFRAMESPASS=" + "'". I merge the neighbouring literals and put one counter on each line. The spacing is uneven, and it has to stay so: the first four labels have a space before the equals sign and the last two do not, and two spaces follow the colon. Someone may search logs for that text, so I do not tidy it.

As a worked case, take r_framesDropp as 3, r_bytesDropp as 4 and the other counters unset. After the identifier, the present expression gives :  RFRAMESDROP ='3' RBYTESDROP ='4' YGFRAMESDROP ='null' YGBYTESDROP ='null' YGFRAMESPASS='null' YGBYTESPASS='null'. The merged literals give the same characters. String.format would also work, but it separates each label from its value, which makes a mismatch easier to introduce.

A test should pin down a few things: the exact description for a mix of set and unset counters, null from both from-HSL getters even with a system property named 0 present, and six entries in the table. For the resets, calling from the event dispatch thread should queue exactly one task and send nothing until it runs, while calling from another thread should send the command before returning. A failing clear in initStatistics should still refresh and then throw. Finally, the header comment says both commands queue themselves, which stops being accurate, so I reword it to say that their work is handed to the worker.

@@ -4,7 +4,7 @@
  * reflection, and getProperties hands that map out as the table of settable properties. Refresh
  * retrieves stats for this service id, and initStatistics clears them on the device and then
  * refreshes. initAllStatistics sends the same clear without an id and does not refresh. Both
- * commands leave the event dispatch thread by queueing themselves on the TL1 worker.
+ * commands leave the event dispatch thread by handing their work to the TL1 worker.
  */
 package com.taldaTia.metalight;
 
@@ -58,7 +58,7 @@
      * Static, so one property-to-Field map is shared by every instance; the Field objects name
      * fields, not values.
      */
-    protected static Map properties = new HashMap();
+    protected static Map<Property, Field> properties = new HashMap<Property, Field>();
     protected Long r_framesDropp;
     protected Long r_bytesDropp;
     protected Long yg_framesDropp;
@@ -68,26 +68,26 @@
     private String serviceId;
 
     static {
-        // Runs once at class load. A renamed field turns the NoSuchFieldException into an
-        // InternalSoftwareException, which fails class initialization.
+        // Runs once at class load.
+        associateProperty(ServiceProperty.RFRAMESDROP, "r_framesDropp");
+        associateProperty(ServiceProperty.RBYTESDROP, "r_bytesDropp");
+        associateProperty(ServiceProperty.YGFRAMESDROP, "yg_framesDropp");
+        associateProperty(ServiceProperty.YGBYTESDROP, "yg_bytesDropp");
+        associateProperty(ServiceProperty.YGFRAMESPASS, "yg_framesPass");
+        associateProperty(ServiceProperty.YGBYTESPASS, "yg_bytesPass");
+    }
+
+    private static void associateProperty(Property prop, String fieldName) {
         try {
-            associateProperty(ServiceProperty.RFRAMESDROP, "r_framesDropp");
-            associateProperty(ServiceProperty.RBYTESDROP, "r_bytesDropp");
-            associateProperty(ServiceProperty.YGFRAMESDROP, "yg_framesDropp");
-            associateProperty(ServiceProperty.YGBYTESDROP, "yg_bytesDropp");
-            associateProperty(ServiceProperty.YGFRAMESPASS, "yg_framesPass");
-            associateProperty(ServiceProperty.YGBYTESPASS, "yg_bytesPass");
+            // getDeclaredField finds only fields declared in this class, not in its superclasses,
+            // and setAccessible allows writing the fields through reflection.
+            Field field = ServiceStatistics.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            properties.put(prop, field);
         } catch (NoSuchFieldException exc) {
+            // A renamed field ends up here and fails class initialization.
             throw new InternalSoftwareException("One of the ServiceStatistics fields not found");
         }
-    }
-
-    private static void associateProperty(Property prop, String fieldName) throws NoSuchFieldException {
-        // getDeclaredField finds only fields declared in this class, not in its superclasses, and
-        // setAccessible allows writing the fields through reflection.
-        Field field = ServiceStatistics.class.getDeclaredField(fieldName);
-        field.setAccessible(true);
-        properties.put(prop, field);
     }
 
     public ServiceStatistics(String serviceId, MetaLightNE ne) {
@@ -110,51 +110,53 @@
 
     @Override
     public void initStatistics() {
-        // Commands must not run on the event dispatch thread
+        runOffEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                MetaLightCommand command = new MetaLightCommand(CommandVerb.INIT, CommandModifier.STATS, CommandModifier.SERVICE);
+                try {
+                    command.setProperty(ServiceProperty.SERVICE_ID, serviceId);
+                    getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+                } finally {
+                    // The refresh in finally runs even when the clear command throws, so counters
+                    // are re-read before the exception leaves this task.
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the statistics of all services.
+     */
+    @Override
+    public void initAllStatistics() {
+        runOffEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                MetaLightCommand command = new MetaLightCommand(CommandVerb.INIT, CommandModifier.STATS, CommandModifier.SERVICE);
+                try {
+                    // Without a service id the clear is not limited to one service. Errors go to
+                    // ExcHandler, and no refresh follows, so this object's counters keep their old
+                    // values.
+                    getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+                } catch (Exception e) {
+                    new ExcHandler().handle(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Commands must not run on the event dispatch thread. When called there, the task is queued on
+     * the element's TL1 worker and this method returns at once; on any other thread the task runs
+     * directly and its exceptions reach the caller.
+     */
+    private void runOffEventDispatchThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
-            // On the event dispatch thread the call is queued on the element's TL1 worker and this
-            // invocation returns without sending anything.
-            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    initStatistics();
-                }
-            });
-            return;
-        }
-        MetaLightCommand command = new MetaLightCommand(CommandVerb.INIT, CommandModifier.STATS, CommandModifier.SERVICE);
-        try {
-            command.setProperty(ServiceProperty.SERVICE_ID, serviceId);
-            getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
-        } finally {
-            // The refresh in finally runs even when the clear command throws, so counters are
-            // re-read before the exception reaches the caller.
-            refresh();
-        }
-    }
-
-    /**
-     * Resets the statistics of all services.
-     */
-    @Override
-    public void initAllStatistics() {
-        if (SwingUtilities.isEventDispatchThread()) {
-            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    initAllStatistics();
-                }
-            });
-            return;
-        }
-        MetaLightCommand command = new MetaLightCommand(CommandVerb.INIT, CommandModifier.STATS, CommandModifier.SERVICE);
-        try {
-            // Without a service id the clear is not limited to one service. Errors go to
-            // ExcHandler, and no refresh follows, so this object's counters keep their old values.
-            getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
-        } catch (Exception e) {
-            new ExcHandler().handle(e);
+            getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(task);
+        } else {
+            task.run();
         }
     }
 
@@ -165,22 +167,28 @@
 
     @Override
     public String toString() {
-        return "ServiceStatistics for " + getAid() + ": " + " RFRAMESDROP ='" + r_framesDropp + "'" + " RBYTESDROP ='" + r_bytesDropp + "'" + " YGFRAMESDROP ='" + yg_framesDropp + "'" + " YGBYTESDROP ='" + yg_bytesDropp + "'" + " YGFRAMESPASS=" + "'" + yg_framesPass + "'" + " YGBYTESPASS=" + "'" + yg_bytesPass + "'";
-    }
-
+        return "ServiceStatistics for " + getAid() + ": "
+                + " RFRAMESDROP ='" + r_framesDropp + "'"
+                + " RBYTESDROP ='" + r_bytesDropp + "'"
+                + " YGFRAMESDROP ='" + yg_framesDropp + "'"
+                + " YGBYTESDROP ='" + yg_bytesDropp + "'"
+                + " YGFRAMESPASS='" + yg_framesPass + "'"
+                + " YGBYTESPASS='" + yg_bytesPass + "'";
+    }
+
+    /**
+     * This and the following receive and transmit getters return null for this statistics type.
+     */
     public Long getFromHslRxFrames() {
 
-        return Long.getLong("0");
+        return null;
     }
 
     public Long getFromHslRxBytes() {
 
-        return Long.getLong("0");
-    }
-
-    /**
-     * This and the following receive and transmit getters return null for this statistics type.
-     */
+        return null;
+    }
+
     public Long getGrxBytes() {
 
         return null;
